Reading a large CLOB column gets disproportionately slow. The converter builds the byte array in small steps and recopies everything read so far at each one, so doubling the column length roughly quadruples the copying and produces a long trail of discarded arrays. Reading should cost an amount of work proportional to the length of the column. Callers must notice nothing but the speed: the same bytes in the same order, an empty array for empty content, read errors still passed on, and the column stream still closed in every case.

The fault is in how the read loop accumulates its result. It starts from an empty array, pulls up to 1024 bytes at a time through a buffered wrapper, and hands each chunk to the append helper. That helper allocates a new array of exactly the current length plus the chunk, copies everything gathered so far into it, and then copies the chunk behind it. Nothing is ever reserved for the next chunk, so the whole prefix moves again on every pass. The comment above the loop already admits that the cost grows quadratically with the column length.

A small value shows the pattern. Take 2500 bytes, and assume each read fills the buffer while data remains. The loop sees chunks of 1024, 1024 and 452 bytes and allocates results of 1024, 2048 and 2500 bytes. Beyond the 2500 bytes of real content, it recopies 1024 and then 2048 bytes, 3072 in all, which is already more than the value itself. A value of ten bytes takes a single append onto an empty array and costs nothing extra, which is why the problem stays hidden on short columns.

At one mebibyte the same arithmetic turns ugly. Under the same assumption there are 1024 chunks, and the prefixes recopied add up to 1024 times the sum of 0 through 1023, about 536 million bytes moved to produce a result of roughly one million. Each pass also leaves its predecessor as garbage, and the later ones are nearly full size. A driver that delivers shorter reads makes it worse, because the number of passes depends on the reads and not only on the length.

What I want is a buffer that grows geometrically, and the standard library has one in ByteArrayOutputStream. Written to chunk by chunk, it reallocates only when its capacity runs out and then roughly doubles, so the total spent on growth stays within a small multiple of the final length. One last copy yields an array of the exact size. For the mebibyte value that means about one million bytes written in, about as many moved while growing, and as many again for the final array: some three million in place of more than half a billion.

I considered keeping the append helper and giving it spare capacity. That would mean tracking a used length beside the array and trimming at the end, which is a hand-made copy of what the library class already does. Merely enlarging the 1024-byte chunk would not do either: it divides the cost by a constant but leaves the curve quadratic. Asking the database for the length first would add a call whose answer may count characters and not bytes, and the loop has no need of it. With the output stream in place the private helper has no job left, so it goes.

The buffered wrapper also loses its purpose. It helps when a consumer asks for small pieces, and its default internal buffer is 8192 bytes. If the loop itself reads 8192 bytes at a time straight from the column stream, the requests to the driver are of the same order and one intermediate copy disappears. I put that size in a named constant because it serves twice, as the read size and as the starting capacity of the output. The 2500-byte value then fits without any growth at all. The constant is private and static and sits beside an explicit serialVersionUID, so the serialized form is not affected.

The edge cases come out as they do today. If the first read reports the end of the stream, nothing is written and the result is an array of length zero, just as the present code returns its initial empty array. A short read is handled because only the reported number of bytes is written, never the stale tail of the buffer. An exception from the read still leaves through the finally block, which closes the column stream. The comment there speaks of the buffered wrapper, so it has to be reworded once the wrapper is gone.

KeyManagerDAL calls getBytes directly and also registers this converter for the CLOB type, so signature and results have to stay put. The column is still read as the same stream and its bytes are passed along untouched, which means existing stored values come back exactly as before. I leave the binding side alone, since it has no part in this cost.

Tests should pin the content and not the timing. Useful lengths are 0, 1, 8191, 8192, 8193 and something well over a mebibyte, filled with a non-repeating pattern so that a misplaced chunk shows up. One case should use a stream that returns only a few bytes per call, to prove that partial reads are joined correctly. Another should throw halfway through and check that the exception reaches the caller and that the stream was closed.

@@ -1,7 +1,7 @@
 package com.rsa.ims.common.util.stream;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -14,6 +14,12 @@
  */
 public class ClobColumnConverter implements ColumnConverter {
 	private static final long serialVersionUID = -5710505770474764576L;
+
+	/**
+	 * Number of bytes requested from the column stream at a time, also used as the initial capacity of the
+	 * collected result.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	/** {@inheritDoc} */
 	@Override
@@ -30,39 +36,21 @@
 		}
 
 		try {
-			final BufferedInputStream is = new BufferedInputStream(in);
-			byte[] result = new byte[0];
-			final byte[] buffer = new byte[1024];
+			final ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+			final byte[] buffer = new byte[READ_BUFFER_SIZE];
 			int numBytesRead = 0;
 
-			// Each chunk reallocates and copies the whole result, so the cost grows quadratically
-			// with the column length.
-			while ((numBytesRead = is.read(buffer)) != -1) {
-				result = append(result, buffer, numBytesRead);
+			// The output grows geometrically, so the total copying stays proportional to the column
+			// length. The stream is read in large chunks and needs no buffering of its own.
+			while ((numBytesRead = in.read(buffer)) != -1) {
+				out.write(buffer, 0, numBytesRead);
 			}
-			return result;
+			return out.toByteArray();
 		} finally {
-			// Closes the underlying stream even when reading fails; the buffered wrapper holds no
-			// other resource.
+			// Closes the column stream even when reading fails; the in-memory output holds no
+			// resource that needs closing.
 			in.close();
 		}
-	}
-
-	/**
-	 * Helper method that helps to append two arrays of bytes.
-	 *
-	 * @param curr Array of bytes to append to.
-	 * @param bytes Array of bytes to be appended at the end.
-	 * @param numBytes Number of bytes from <code>bytes</code> array to be appended at the end.
-	 * @return The newly calculated array of bytes.
-	 */
-	private byte[] append(final byte[] curr, final byte[] bytes, final int numBytes) {
-		final byte[] result = new byte[curr.length + numBytes];
-		if (curr.length > 0) {
-			System.arraycopy(curr, 0, result, 0, curr.length);
-		}
-		System.arraycopy(bytes, 0, result, curr.length, numBytes);
-		return result;
 	}
 
 	/** {@inheritDoc} */
